The payment screen says nothing while a pay page is loading, and when a page cannot be loaded the user is left with the WebView's own built-in error page. During a payment, a blank or broken page makes people wonder whether money has moved.

Show a loading indicator while a page is on its way. When the page itself fails to load, cover the WebView with a short Chinese message that tells connection problems and timeouts apart from other failures, and offer a retry button. Failures of images or embedded frames must not trigger this, and navigation decisions must stay as they are.

The WebViewClient on this screen makes navigation decisions and nothing else. It overrides shouldOverrideUrlLoading, ends with the Block branch, and is followed directly by loadUrl(url). None of the callbacks that report a page starting, finishing or failing is overridden, so the composable has no idea what the WebView is doing. In the layout, a non-null view leads to a single AndroidView that fills the Box, whatever state the page is in.

The result is poor in two situations. While the first page is on its way, the user looks at an empty area with no sign of activity. If the request fails, the WebView draws its own error page, which is generic and offers no action belonging to this screen. The Text in the else branch doesn't help here, because it covers only the case where view is null, meaning that the pay URL could not be built.

I want two pieces of state: whether a page is loading, and the message of the last failure, if any. They belong together and share the lifetime of one WebView, so I put them in a small private class, PaymentPageState, backed by mutableStateOf. It is remembered with the same keys as the WebView, payUrl.getOrNull() and h5BaseUrl. A replaced WebView therefore gets fresh state, and a late callback from the old one writes into an object that nothing reads any more.

The alternative would be two loose state variables in the composable. They would work, but each would need the same keys, and the client would capture two objects whose lifetimes must match. A missing key on one of them would let a failure from the old page cover the new one. A single holder removes that risk.

The state starts with loading set to true, because loadUrl runs inside the same remember block that creates the WebView. From then on onPageStarted sets loading and clears the failure, while onPageFinished clears loading. The order matters for failures: the WebView also reports a finished page after an error, so onPageFinished must not touch the failure message. Otherwise the message would disappear as soon as it was set.

onReceivedError is called for every resource, not only for the page. I therefore act on it only when request.isForMainFrame is true. A missing icon or a failed statistics script should never put a failure message over a payment page that works. HTTP error statuses arrive through a different callback, which I leave alone on purpose: the server may send a readable explanation in the body, and covering it would hide useful information.

Navigations that this client stops itself need care. If the first address redirects straight to a pay app scheme, shouldOverrideUrlLoading returns true and there may never be a finished page, so the indicator would run forever. I take the decision out of the when subject into a local value and derive loading from it. For a main-frame request, loading is true for AllowInWebView and LoadWithReferer and false for everything else. LoadWithReferer belongs on the loading side because it probably starts a replacement load of its own.

The arguments to decidePaymentNavigation stay the same, and so do the branches that follow. The when still sees the same decision, and smart casts still work because navigation is a local val. The change in that method is confined to the extra assignment in front of it.

For a concrete case, take a main-frame request that fails with ERROR_TIMEOUT. Under the present lines no override receives the event, and the WebView's own error page stays on screen. Under the new lines onReceivedError stores "连接超时，请重试" and sets loading to false, and the layout draws that text with a retry button over the WebView. With ERROR_HOST_LOOKUP or ERROR_CONNECT the text is "无法连接网络，请检查网络后重试", and any other code gives "支付页面加载失败".

A second case is a main-frame navigation that is judged as Block. Today the method returns true and nothing else happens. With the new lines it still returns true, but loading becomes false first, so the indicator does not keep promising a page that will never arrive. If the same decision concerns an embedded frame, isForMainFrame is false and the indicator keeps following the main page.

I draw the failure on top of the WebView instead of leaving the AndroidView out while a failure is present. The factory returns an instance that already exists, so dropping the node and composing it again would probably hand a view that still has a parent to a new holder, and Android rejects that. A Surface that fills the Box hides the built-in error page and also keeps touches from reaching it. The indicator is composed last, so it remains visible above the failure during a retry.

Retry calls view.reload() rather than loading the first pay URL again. The page that failed may be a later step, and starting over could lose progress or request another order. The handler sets loading to true at once, which disables the button against repeated taps, and leaves the message in place until onPageStarted clears it. Clearing it immediately would probably expose the WebView's error page for a moment. After a timeout the server may already have handled the first request, so it is worth checking that a repeated request for the same page is harmless there.

I use the indeterminate LinearProgressIndicator. A percentage would need a WebChromeClient as well, and the number would say little, because a payment usually passes through several short pages. Knowing that something is under way is what the user needs. The connection and timeout texts are separate because the user can act on them, whereas the raw error description from the WebView is technical and not meant for this audience.

Tests should pin down the mapping from error codes to the three texts, and that a failed sub-resource leaves failure null. They should also cover the sequence of started, error and finished, which must end with loading false and the message still set, and a following onPageStarted, which must clear it. A redirect straight to a pay app should leave the indicator off. The last thing to check by hand on a device is a certificate error, since the default handling cancels the load and I can't tell from this code alone which callbacks follow.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,19 +21,59 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.elrozo.student.ui.components.UniNavigationBar
+
+/** What one WebView is doing: whether a page is on its way, and why the last page failed, if it did. */
+private class PaymentPageState {
+    // True from the start, because the first load begins as soon as the WebView is created.
+    var loading by mutableStateOf(true)
+    var failure by mutableStateOf<String?>(null)
+}
+
+/** Turns a WebViewClient error code into a message the user can act on. */
+private fun paymentLoadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，请重试"
+    else -> "支付页面加载失败"
+}
+
+/** Covers the WebView's built-in error page with a message and a retry button. */
+@Composable
+private fun PaymentLoadFailure(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // The Surface is opaque and keeps touches from reaching the page underneath.
+    Surface(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message)
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp),
+                    enabled = retryEnabled,
+                ) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
 
 /**
  * The pay URL is built from the API base and the lesson identifiers, while the H5 base is used
@@ -58,6 +100,8 @@
     }
     // The WebView outlives recompositions, so its client reads the latest callback.
     val currentOnPaid by rememberUpdatedState(onPaid)
+    // Shares the WebView's keys, so a replaced WebView never reports into the state of the new one.
+    val page = remember(payUrl.getOrNull(), h5BaseUrl) { PaymentPageState() }
     // Keyed on the built URL rather than the Result, so an equal URL reuses the same WebView
     // across recompositions. A failed build yields no view.
     val view = remember(payUrl.getOrNull(), h5BaseUrl) {
@@ -77,12 +121,19 @@
                     ): Boolean {
                         val target = request.url.toString()
                         // The Referer comes from the request's own headers and may be null.
-                        return when (val navigation = decidePaymentNavigation(
+                        val navigation = decidePaymentNavigation(
                             url = target,
                             payBaseUrl = apiBaseUrl,
                             h5BaseUrl = h5BaseUrl,
                             currentReferer = request.requestHeaders?.get("Referer"),
-                        )) {
+                        )
+                        // A navigation that is stopped here may never report a finished page, so
+                        // the indicator is switched off for it right away.
+                        if (request.isForMainFrame) {
+                            page.loading = navigation is PaymentWebNavigation.AllowInWebView ||
+                                navigation is PaymentWebNavigation.LoadWithReferer
+                        }
+                        return when (navigation) {
                             PaymentWebNavigation.AllowInWebView -> false
                             is PaymentWebNavigation.LaunchExternalPayApp -> {
                                 // weixin:// and alipays:// are opened by the pay app itself.
@@ -115,6 +166,27 @@
                             PaymentWebNavigation.Block -> true
                         }
                     }
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        page.loading = true
+                        page.failure = null
+                    }
+
+                    // Also called after a failed load, so the failure is left alone here.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        page.loading = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        // Images, scripts and embedded frames may fail without breaking the page.
+                        if (!request.isForMainFrame) return
+                        page.loading = false
+                        page.failure = paymentLoadFailureMessage(error.errorCode)
+                    }
                 }
                 loadUrl(url)
             }
@@ -144,6 +216,17 @@
                 key(view) {
                     AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
                 }
+                // Drawn over the WebView, which stays attached so that it can be reloaded.
+                page.failure?.let { message ->
+                    PaymentLoadFailure(message, retryEnabled = !page.loading) {
+                        // The message stays until onPageStarted clears it.
+                        page.loading = true
+                        view.reload()
+                    }
+                }
+                if (page.loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
             } else {
                 // Falls back to a generic failure text when the build failed without a message.
                 Text(
